A caller can only get route preference bits with restriction avoidance on or off by changing the rider's saved setting. Let a caller obtain the bits for a single calculation with avoidance chosen either way, leaving the saved choice untouched, so one-off route comparisons have no side effects.

Today the controller offers two operations on restriction avoidance. isRestrictionAvoided reads the bits from MotorPreferences and tests 1 << 5, and setRestrictionAvoided stores the flag in MotorPreferences and then sets the base class bit as well. There is nothing in between. Someone who wants to compare a route that avoids restrictions with one that does not has to call the setter, read the bits, and call the setter again to restore the old value. If that sequence is interrupted, the rider is left with a preference they never chose.

I want a read that takes the wanted state as a boolean and returns the stored bits with only the avoidance bit forced to it. The alternative is for callers to do the masking themselves on the raw bits, but then knowledge of bit 5 spreads outside this class. A save-and-restore helper built on setRestrictionAvoided would still write twice in two stores, which is exactly the side effect to avoid. Since the mask would now be needed in three methods, I give it one private name, RESTRICTION_AVOID_MASK, and let the existing test and the existing setter use it too. Its value stays 1 << 5, so both behave as before, and the comment in the setter that spells out the literal has to follow.

With stored bits 33, isRestrictionAvoided gives true, and the only way here to reach 1 is to save avoidance as off. With the new method, asking for false gives 33 & ~32, which is 1, and the store still holds 33. With stored bits 1, asking for true gives 1 | 32, which is 33. Asking for the state already stored returns the bits unchanged, because OR and AND-NOT are idempotent, whereas an XOR would flip the bit wrongly in that case.

A test should pin down all four combinations of stored state and requested state, check that other bits survive, and confirm that isRestrictionAvoided answers the same before and after the call. The result is a plain int, so a caller has to pass it on to the calculation itself; whether the request code accepts bits that differ from the saved ones still has to be checked when the first caller is written.

@@ -16,6 +16,9 @@
 
 public class MotorCalcRoutePreferController extends RoutePreferenceBase {
 
+    // Preference bit that marks restriction avoidance.
+    private static final int RESTRICTION_AVOID_MASK = 1 << 5;
+
     public static MotorCalcRoutePreferController getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -31,7 +34,7 @@
         int bits = MotorPreferences.getInstance().getPreferenceBits();
         // Bit 5, value 32, marks restriction avoidance. For example bits 33 (100001 in binary)
         // gives true and bits 1 gives false.
-        return (bits & (1 << 5)) != 0;
+        return (bits & RESTRICTION_AVOID_MASK) != 0;
     }
 
     @Override
@@ -68,9 +71,19 @@
 
     public void setRestrictionAvoided(boolean avoided) {
         MotorPreferences.getInstance().setRestrictionAvoided(avoided);
-        // Both writes are needed: the stored setting and the base class bit, using the same 1 << 5
+        // Both writes are needed: the stored setting and the base class bit, using the same
         // mask that isRestrictionAvoided tests.
-        setPreferenceBit(1 << 5, avoided);
+        setPreferenceBit(RESTRICTION_AVOID_MASK, avoided);
+    }
+
+    /**
+     * Returns the stored preference bits with restriction avoidance forced on or off, for a single
+     * route calculation. Nothing is saved. For example stored bits 33 with false give 1, and
+     * stored bits 1 with true give 33.
+     */
+    public int getPreferenceBitsForRestriction(boolean avoided) {
+        int bits = MotorPreferences.getInstance().getPreferenceBits();
+        return avoided ? (bits | RESTRICTION_AVOID_MASK) : (bits & ~RESTRICTION_AVOID_MASK);
     }
 
     @Override
